Item text in a list starts at a common edge only while every marker is narrow. In an ordered list that passes from 9 to 10, or from 99 to 100, the wider number pushes its own item's content further in than the items above it, so the text edge steps sideways partway down. Give each list a single content edge, whatever its markers are and whatever text size is in use, and let the numbers of an ordered list line up at their delimiter side. Bullet and task lists with narrow markers should keep their present indent.

Each item is drawn as its own Row, and the marker Text carries widthIn(min = 20.dp) followed by padding(end = 6.dp). The 20 dp minimum includes the padding, so only 14 dp is left for the marker glyphs. A marker that needs more than that simply makes its own column wider. Since no Row knows about the others, nothing brings the remaining rows along. The comment beside that line claims that content lines up even when markers differ in width, which holds only while every marker fits in those 14 dp.

Say the body style gives "9." a width of 13 dp and "10." a width of 22 dp. Today item nine has a 20 dp column and item ten a 28 dp one, so the content jumps 8 dp between two neighbouring rows. With a column shared by the whole list, the widest marker text is 22 dp, every row reserves 22 dp plus the 6 dp gap, and all content starts at 28 dp. For a bullet that measures 6 dp the 14 dp floor wins, so the column comes to 20 dp before and after.

The tempting small fix is a larger constant minimum. It moves the breaking point without removing it: a start number of 998 or a large font scale would still overflow, and every bullet list would pay for the extra indent. Guessing from the digit count has a similar weakness, because glyph widths depend on the font. I would rather measure the actual markers in the actual style. A custom layout that measures all markers before any content would also work, but it would have to take over the row and column arrangement that Row, Column and weight(1f) already provide, which is a lot of machinery for one number.

So the markers have to exist before the rows are composed. I build them as a list up front with the same branches in the same order: a task item gets its checkbox even in an ordered list, numbers count by position from startNumber, and the rest get the bullet. The rows then iterate over those strings, and the index still selects the item content, so the pairing of marker and content does not change.

The measurement uses theme.bodyStyle, the style the marker Text is drawn with, and the measurer follows the current density and font scale. I remember the result against the markers, the style, the measurer and the density, so a plain recomposition costs nothing extra while a new item or a theme change recalculates it. Repeated markers are measured once, which leaves one measurement for a bullet list and at most two for a list of only task items. A long ordered list does measure every number, because the longest string is not guaranteed to be the widest in a proportional font. An empty list has no widest marker, so it falls back to the 14 dp floor and draws no rows.

I keep the shared width as a minimum and do not make it a fixed size. If a font finishes loading late and the drawn marker turns out wider than the measured one, that row grows as it does today and the number is not clipped. I also put the padding outside the width constraint. The measured pixel width then converts to dp and back on its own, without the 6 dp being rounded into it, so the widest row should not end up a pixel off from its neighbours.

Once the column is shared, a start-aligned "1." in a list that reaches 100 would leave a wide hole before its text. End alignment for ordered lists puts the delimiters in one line next to the content. It also shifts numbers slightly in short lists whenever the marker is narrower than 14 dp, and a checkbox inside an ordered list follows the same edge. For other lists I pass no alignment at all, so whatever the theme's style specifies still applies. Early items in a long ordered list get a little less room for content, which is the price of the common edge.

A UI test should compose an ordered list running past nine and check that the content of items nine and ten has the same left position, then repeat that with a three-digit start number and with an enlarged font scale. It should also check that a narrow bullet list keeps its 20 dp content offset, and that a task item in an ordered list still shows a checkbox while the following item keeps its positional number. A nested list is probably rendered through the same body by the content callback, in which case it gets its own width, and a case for that is worth having.

@@ -2,7 +2,8 @@
  * Renders ordered, bullet and task lists from either the compiled or the laid-out model through
  * one shared body. Each entry point maps an item index to that item's children. The layout variant
  * reads model.items, so it must hold one entry per item of model.block.items, in the same order.
- * The body draws a marker column and the item content side by side, one row per item.
+ * The body draws a marker column and the item content side by side, one row per item. The column
+ * fits the widest marker of the list, so the content of all items starts at the same edge.
  */
 package com.hrm.markdown.renderer.block
 
@@ -13,7 +14,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.hrm.markdown.renderer.LocalMarkdownTheme
 import com.hrm.markdown.renderer.internal.core.model.InternalRenderBlockModel
@@ -40,6 +47,20 @@
 }
 
 /**
+ * Width of the widest of [markers] when drawn in [style], without the gap to the content. It is at
+ * least 14 dp, so lists with narrow markers share one indent.
+ */
+@Composable
+private fun markerTextWidth(markers: List<String>, style: TextStyle): Dp {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(markers, style, measurer, density) {
+        val widest = markers.distinct().maxOfOrNull { measurer.measure(it, style = style).size.width } ?: 0
+        with(density) { maxOf(widest.toDp(), 14.dp) }
+    }
+}
+
+/**
  * Task items show a checkbox, ordered items their number from the start number with the list's
  * delimiter, the rest a bullet. Tight lists sit closer than loose ones.
  */
@@ -49,21 +70,24 @@
     // Tight lists use a fixed 2 dp gap, while loose lists use half the theme's block spacing: 6 dp
     // with the default 12 dp. The same gap also separates blocks inside an item.
     val spacing = if (model.tight) 2.dp else theme.blockSpacing / 2
+    val markers = model.items.mapIndexed { index, listItem ->
+        when {
+            // This branch is checked first, so task items show a checkbox even in an ordered list.
+            listItem.taskListItem -> if (listItem.checked) "\u2611" else "\u2610"
+            // Numbers count by position from startNumber: start 3 with delimiter ")" gives 3), 4), 5).
+            model.ordered -> "${model.startNumber + index}${model.delimiter}"
+            else -> "\u2022"
+        }
+    }
+    val markerWidth = markerTextWidth(markers, theme.bodyStyle)
+    // Numbers line up at their delimiter; other lists keep the alignment of the theme's style.
+    val markerAlign = if (model.ordered) TextAlign.End else null
     Column(modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
-        model.items.forEachIndexed { index, listItem ->
-            val marker = when {
-                // This branch is checked first, so task items show a checkbox even in an ordered
-                // list.
-                listItem.taskListItem -> if (listItem.checked) "\u2611" else "\u2610"
-                // Numbers count by position from startNumber: start 3 with delimiter ")" gives 3),
-                // 4), 5).
-                model.ordered -> "${model.startNumber + index}${model.delimiter}"
-                else -> "\u2022"
-            }
+        markers.forEachIndexed { index, marker ->
             Row {
-                // The marker column is at least 20 dp wide, so item content lines up even when
-                // markers differ in width.
-                Text(marker, Modifier.widthIn(min = 20.dp).padding(end = 6.dp), style = theme.bodyStyle)
+                // The padding stays outside the width, so rounding it cannot shift single rows.
+                val markerModifier = Modifier.padding(end = 6.dp).widthIn(min = markerWidth)
+                Text(marker, markerModifier, textAlign = markerAlign, style = theme.bodyStyle)
                 // weight(1f) gives the content the rest of the row, so long items wrap beside the
                 // marker.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(spacing)) { item(index) }
